For a tagged value the details dialog walks the stored draws twice. One pass finds the matching ids. A second pass lists them by looking each draw up again in the list it just built. Matching and listing should happen in a single pass, with exactly the same summary and lines as today.

When the value comes from a tagged view, `show` first runs forward over `draws` and collects into `drawIds` every draw whose values for `tag[0]` contain the value. It then runs backwards over the same `draws` and asks `drawIds.contains(d.id)` for each one, only to find again which draws matched. That second test is a linear search through a list built moments earlier from the same draws. It duplicates the matching and makes the method read as two unrelated filters. The row case has the same listing loop but no first pass, because the row brings its own `drawIds`.

I want one backward loop that decides per draw whether it matches and, if so, writes its line. For a row the test stays `drawIds.contains(d.id)`. For a tag it is the values check that used to live in the forward loop. The summary line refers to the size and the last entry of `drawIds`, so it can only be built after the loop and is inserted at index 0 of `lines`. In the tag case the forward loop produced `drawIds` in draw-list order. To keep that order while walking backwards, each matching id goes to the front of the list with `add(0, ...)`. The "last entry" in the summary is then still the latest matching draw in list order. I considered putting the matching draws into a separate list for both cases. That would still need a contains pass for rows and a second loop for listing, so it removes nothing.

Edge cases: with no match, `drawIds` stays empty and only the detailsNone line appears, as before. For rows, `drawIds` is never modified and may name ids that are not in `draws`. The summary still counts `drawIds.size()`, so nothing changes there. `values` is computed only in the tag case, which matches today. A test should check that for both a row and a tag, `lines` and the summary arguments are identical to the current output.

Example: draws with ids 1, 2, 3 where only 1 and 3 carry the tagged value. Today the first pass builds [1, 3]. The second pass yields the summary (2 of 3, last id 3), then the line for 3, then the line for 1. Under the new loop, 3 matches and `drawIds` becomes [3]. Draw 2 is skipped. Then 1 matches and `drawIds` becomes [1, 3]. The summary with 2, 3 and "3" is put in front, giving the same three lines in the same order.

@@ -43,26 +43,26 @@
             return false;
         }
         ArrayList<StatsHelper.Draw> draws = StatsHelper.readDraws(activity, appState, StatsHelper.DATABASE, false);
-        // Tag case: a draw matches when its values for the tag's kind contain the value, so
-        // drawIds follows the draw list order.
-        if (drawIds == null) {
-            drawIds = new ArrayList<>();
-            ArrayList<Map<String, List<String>>> values = StatsAdapter.drawValues(draws, appState.settings.numbersCount);
-            for (int i = 0; i < draws.size(); i++) {
-                List<String> v = values.get(i).get(tag[0]);
-                if (v != null && v.contains(value)) drawIds.add(draws.get(i).id);
-            }
-        }
+        // Draws are checked from the end of the list backwards and each match gets a line. A row
+        // matches the draws it names. For a tag a draw matches when its values for the tag's kind
+        // contain the value; its id goes to the front of drawIds, so drawIds follows the draw list
+        // order.
+        boolean byTag = drawIds == null;
+        ArrayList<Map<String, List<String>>> values = byTag ? StatsAdapter.drawValues(draws, appState.settings.numbersCount) : null;
+        if (byTag) drawIds = new ArrayList<>();
         ArrayList<String> lines = new ArrayList<>();
-        // The summary names the last entry of drawIds; get is only reached when the list is not
-        // empty.
-        lines.add(drawIds.isEmpty() ? activity.getString(R.string.detailsNone) : StatsHelper.format(activity, R.string.detailsSummary,
-                drawIds.size(), draws.size(), String.valueOf(drawIds.get(drawIds.size() - 1))));
-        // Draws are listed from the end of the list backwards, keeping only matching ids.
         for (int i = draws.size() - 1; i >= 0; i--) {
             StatsHelper.Draw d = draws.get(i);
-            if (drawIds.contains(d.id)) lines.add(StatsHelper.format(activity, R.string.drawLine, String.valueOf(d.id), d.date, StatsHelper.join(d.numbers, ", ")));
+            List<String> v = byTag ? values.get(i).get(tag[0]) : null;
+            boolean match = byTag ? v != null && v.contains(value) : drawIds.contains(d.id);
+            if (!match) continue;
+            if (byTag) drawIds.add(0, d.id);
+            lines.add(StatsHelper.format(activity, R.string.drawLine, String.valueOf(d.id), d.date, StatsHelper.join(d.numbers, ", ")));
         }
+        // The summary goes before the draw lines and names the last entry of drawIds; get is only
+        // reached when the list is not empty.
+        lines.add(0, drawIds.isEmpty() ? activity.getString(R.string.detailsNone) : StatsHelper.format(activity, R.string.detailsSummary,
+                drawIds.size(), draws.size(), String.valueOf(drawIds.get(drawIds.size() - 1))));
         String title = StatsHelper.format(activity, R.string.detailsTitle, label, value);
         // Without a popup the lines go to a list dialog. With one, the title is set and each line
         // is appended to its content view before it is shown.
